The history observer only publishes its outcome to one of the three lists on the view model. A screen that starts a request often has a little follow-up work to do when that request finishes, such as ending a pull-to-refresh indicator or re-enabling a "load more" control. Today the only way to learn that a request has finished is to observe the list and work out which emission belongs to which request. I want an optional hook, given when the observer is created, that runs once the result or error has been posted. Existing callers must behave exactly as they do now.

The observer is built once per request with the view model, the append flag, the requested page and a tab index. When the request succeeds, onSuccess casts the value to TPage and hands it to handlePage, which switches on tabIndex and calls setValue on inviteHistory, rebateHistory or refundHistory. On failure, onFailure switches the same way and posts an error ListResult built from the message, the code, append and page > 1. Every case ends with return, and nothing happens after the value is posted. The only way the outcome leaves the observer is through those three lists.

That is the gap. The fragment that creates these observers passes isRefresh as the append flag and the tab as 0, 1 or 2. It has no way to attach follow-up work to the request itself. It has to observe the list, and the list says only that something was posted. It does not say which request posted it, and the observer gives the caller no signal of its own.

I will add an optional Runnable that runs after the ListResult has been posted, on both the success path and the failure path. It is a constructor argument stored in a new public final field, like the other four settings, because the observer already fixes everything about its request at construction. The current four-argument constructor stays and delegates with null, so the three existing subscribe calls compile unchanged and behave exactly as before.

I considered adding a listener interface to the view model or a separate "finished" LiveData per tab, and I rejected both. A view model field would be shared by every request on that tab, so it would bring back the same question of which request just finished. A plain Runnable tied to one observer instance answers it directly. That fits the rule stated in the header comment that each request needs its own observer. Runnable is in java.lang, so it needs no import.

To run the hook after the switch, each return in handlePage and onFailure becomes a break. After the closing brace of the switch, a single call to a small private helper runs the hook if one was given. Switching to break does not change which list gets which ListResult. The setValue calls and their arguments are untouched, and the default branch still catches every tab other than 0 and 1. I leave onSubscribe as it is, because subscribing is not completion. Since the hook runs after setValue, anything observing the list has already received the new value by the time the hook fires.

Take the request new InviteListObserver(vm, true, 2, 1, done). If the server returns a TPage whose getPage() is 2, handlePage today posts ListResult(data, true, true, hasMore) to rebateHistory and returns. With the new lines it posts the same value and then runs done once. Now take the four-argument observer for tab 0 and page 1, failing with a code and a message. onFailure posts ListResult(message, code, append, false) to inviteHistory. Under both versions nothing else happens, because the hook is null and the helper skips it.

On edge cases: handlePage is public, so a direct call also fires the hook. I think that is right, because it still means a page was posted. If setValue throws, for example because it was called off the main thread, the hook does not run. That is acceptable, since the posting itself failed. setValue already has to run on the main thread, so the hook runs on the main thread too, and the fragment can touch views inside it. If the hook itself throws from onSuccess, the exception goes wherever BaseObserver and the Rx chain send it today. I have not checked that path, and it probably ends in an error callback. The hook runs at most once from the Rx callbacks because a single-value observer gets either onSuccess or onFailure, not both.

Apart from the class comment, no other comment becomes false. The note on handlePage about the third ListResult argument and the note in onFailure about using the requested page are still accurate. I extend the header comment to say that an optional callback runs after the result or error has been posted, and I add a short comment on the field saying it may be null.

A test should pin down three things. The hook runs exactly once after success and after failure for each of tab 0, tab 1 and another value. The expected list already holds the posted ListResult when the hook runs. The four-argument constructor leaves the hook null and posts the same ListResult values as before for a given TPage or failure.

@@ -3,7 +3,9 @@
  * InviteViewModel, chosen by tabIndex: 0 invite history, 1 rebate history, any other value refund
  * history. Success goes through handlePage and failure posts an error to the same list, so a
  * screen observes one field per tab. The append flag and requested page are fixed at construction,
- * so each request needs its own observer.
+ * so each request needs its own observer. An optional callback, also given at construction, runs
+ * once the result or the error has been posted, so a screen can finish per-request work such as
+ * ending a refresh indicator without telling list emissions apart.
  */
 package app.invite2;
 
@@ -20,12 +22,19 @@
   public final InviteViewModel viewModel;
   public final boolean append;
   public final int page;
+  /** Runs after the result or error has been posted to the list; may be null. */
+  public final Runnable onDone;
 
   public InviteListObserver(InviteViewModel inviteViewModel, boolean isAppend, int pagePos, int tabPos) {
+    this(inviteViewModel, isAppend, pagePos, tabPos, null);
+  }
+
+  public InviteListObserver(InviteViewModel inviteViewModel, boolean isAppend, int pagePos, int tabPos, Runnable doneCallback) {
     this.tabIndex = tabPos;
     this.viewModel = inviteViewModel;
     this.append = isAppend;
     this.page = pagePos;
+    this.onDone = doneCallback;
   }
 
   /**
@@ -36,14 +45,15 @@
     switch (this.tabIndex) {
       case 0:
         viewModel.inviteHistory.setValue(new ListResult(tPage.getData(), append, tPage.getPage() > 1, tPage.hasMore()));
-        return;
+        break;
       case 1:
         viewModel.rebateHistory.setValue(new ListResult(tPage.getData(), append, tPage.getPage() > 1, tPage.hasMore()));
-        return;
+        break;
       default:
         viewModel.refundHistory.setValue(new ListResult(tPage.getData(), append, tPage.getPage() > 1, tPage.hasMore()));
-        return;
+        break;
     }
+    notifyDone();
   }
 
   @Override
@@ -53,14 +63,15 @@
         // No page comes back on failure, so the page requested at construction sets the flag
         // instead: page 1 gives false, page 3 gives true.
         viewModel.inviteHistory.setValue(new ListResult(messagePos, codePos, append, page > 1));
-        return;
+        break;
       case 1:
         viewModel.rebateHistory.setValue(new ListResult(messagePos, codePos, append, page > 1));
-        return;
+        break;
       default:
         viewModel.refundHistory.setValue(new ListResult(messagePos, codePos, append, page > 1));
-        return;
+        break;
     }
+    notifyDone();
   }
 
   @Override
@@ -85,4 +96,11 @@
   public final void onSuccess(Object value) {
     handlePage((TPage) value);
   }
+
+  // Called after the list value is set, so observers of the list already hold the new result.
+  private void notifyDone() {
+    if (onDone != null) {
+      onDone.run();
+    }
+  }
 }
